When the resend countdown on the phone-binding screen runs out, the "get code" button is always re-enabled. This happens even if the user has changed the number during the countdown and it no longer has 11 characters. The user can then request a code for a malformed number. After the countdown, the button should follow the same 11-character rule the phone field applies everywhere else.

The send button's enabled state is controlled from two places. The phone field's TextWatcher enables the button only when the text has exactly 11 characters and `counting` is false. While a countdown runs, `counting` is true, so every keystroke leaves the button disabled, whatever was typed. The countdown's final tick, the one where `countdown` reaches 0, calls `setEnabled(true)` without looking at the field. It also clears `counting`. The watcher only runs on a text change, and no change happens at that moment, so nothing corrects the state.

Take an example. The user types 13800138000 and taps send, and the countdown starts. During the countdown they delete the last digit, leaving 1380013800, which is 10 characters. The watcher keeps the button disabled. Sixty seconds later the zero tick restores the label "免费获取验证码" and enables the button. Tapping it now sends a code request with a 10-character mobile. The confirm button would reject that same number with the format toast. Under the corrected behaviour, the zero tick leaves the button disabled in this case. Typing the eleventh digit enables it through the watcher, because `counting` is now false. If the user never touches the field, all 11 characters are still there, so the button is enabled exactly as it is today.

I want the countdown's end to apply the same length check the watcher uses, rather than trust that the number was valid when the countdown started. One option is to re-run the watcher by re-setting the field's text, but that is indirect and would move the cursor. Another is to inline the check in the runnable. I prefer a small private method that ends the resend period. It removes the pending callback, restores the label, resets `countdown` to 60, clears `counting`, and sets the enabled state from `edtPhoneverifyPhone.getText().length() == 11`. The runnable's zero branch just calls it. Keeping the reset in one named place also makes it harder for a later change to restore the label and forget the length rule. `counting` is cleared before the enabled state is decided, which matches the order in which the watcher reads it.

The runnable's comment currently says the button is re-enabled at zero, so it needs rewording. The comment at the top of `initView` claims only the TextWatcher enables the button, which was never quite true. It should mention that the end of the countdown can enable it too, under the same rule. The intermediate ticks, the label text and the 60-second length do not change. The "重新发送（0）秒" label is still written briefly before being replaced, as before.

A test should pin down both outcomes. Send with an 11-character number, shorten it to 10 during the countdown, and advance the handler past the last tick: the button must be disabled and `counting` false. Repeat without editing the field: the button must be enabled with the original label.

@@ -75,18 +75,14 @@
 
         // Each tick decrements and relabels the button, then reposts itself one second later.
         // After a send, the label goes 60, then 59 … 1. On the tick that reaches 0, the button
-        // gets its original label back, is re-enabled, the counter returns to 60 and counting is
-        // cleared.
+        // gets its original label back, the counter returns to 60 and counting is cleared. The
+        // button is re-enabled only if the phone field still holds 11 characters.
         @Override
         public void run() {
             countdown--;
             btnPhoneverifyBegin.setText("重新发送（" + countdown + "）秒");
             if (countdown == 0) {
-                handler.removeCallbacks(this);
-                btnPhoneverifyBegin.setText("免费获取验证码");
-                btnPhoneverifyBegin.setEnabled(true);
-                countdown = 60;
-                counting = false;
+                finishCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -107,10 +103,23 @@
         return R.layout.y;
     }
 
+    /**
+     * Ends the resend period: drops any pending tick, restores the label, resets the counter and
+     * clears counting. The watcher kept the button disabled during the countdown whatever was
+     * typed, so the button is enabled again only when the phone field still has 11 characters.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        btnPhoneverifyBegin.setText("免费获取验证码");
+        countdown = 60;
+        counting = false;
+        btnPhoneverifyBegin.setEnabled(edtPhoneverifyPhone.getText().length() == 11);
+    }
+
     @Override
     public void initView() {
-        // The send button starts disabled. Only the TextWatcher enables it, once the number has 11
-        // characters.
+        // The send button starts disabled. It is enabled only when the number has 11 characters,
+        // either by the TextWatcher or when a countdown ends.
         btnPhoneverifyBegin.setEnabled(false);
         btnPhoneverifyBegin.setOnClickListener(new View.OnClickListener() {
             @Override
